The profile screen's email test claims more than it checks. Its name promises that an empty or invalid email is not sent, but only an invalid one is tried. It also looks just once, right after validating, so a save answered a moment later would go unnoticed.

Please cover the empty email too, and make the refusal check hold over a short while. Also cover a name edited alongside a bad email: it must not be stored until the email is put right, and then it must be. Typed values should be seen in their row before validating.

The test emptyOrInvalidEmailIsNotSent opens the general profile screen, types "not-an-email" through the email row, validates, and asserts that the screen is not finishing and that the stored email is still ana@example.com. The name speaks of two situations, empty and invalid, yet one value is tried. A screen that treats an empty field as "no email given" and saves anyway would pass this test, although the name tells a reader that the case is guarded.

The second weakness is timing. After the click on button_validate the test runs the main looper once and reads isFinishing straight away. The first test in the same class needs Backend.waitFor(general::isFinishing) after the same click, which suggests that a successful save is answered asynchronously and closes the screen some time later. A negative check that looks once, before any answer can be expected, says little: the screen is open at that moment whether or not a request has gone out.

Take "not-an-email" and suppose a regression makes the screen send it, with the answer arriving 50 milliseconds after the click. Under the present lines the looper is idled once, isFinishing is still false, the stored email is probably still the old one, and the test passes. Under the new lines the looper is idled ten times with a 30 millisecond sleep after each, then once more, so roughly 300 milliseconds go by. The late finish is processed inside that span and assertFalse(general.isFinishing()) fails, as it should.

Now take the empty string. Today it never reaches the screen in this test, so nothing is known about it. With the new loop it is typed first, the row is checked to show an empty text, and the screen has to stay open with ana@example.com still stored. Then "not-an-email" goes through the same steps on the same screen, which also shows that one refusal does not leave the screen unable to refuse again.

There is a related gap in what counts as not sent. The test looks only at the stored email. If the server itself turned down a malformed address but accepted the other fields, the email would stay the same while a half-saved profile slipped through. Someone who edits a name and an email together should get either both or neither. So I want a case with the name changed to "anagoal" and the email changed to "not-an-email", where the stored nickname must be what it was before validating.

That case becomes more useful if it carries on. After the refusal the email is typed again as ana@example.com and the screen is validated once more; it has to finish, and the stored nickname has to be "anagoal". This shows that the refused name edit was held on the screen and not lost, and that a refusal is not a dead end. I reuse the account's own address and not a fresh one, because changing to a new address may involve rules of its own that this case has no interest in.

For the waiting I considered Backend.waitFor with a deadline as its condition. It fits waiting for something to happen, but here I am waiting for nothing to happen, and I would lean on how it polls and when it gives up. A plain loop of ShadowLooper.idleMainLooper() and Thread.sleep makes both the span and the looper work explicit. The cost is about a third of a second per refusal, three refusals in all, which is acceptable. A fixed window cannot prove that nothing arrives later still, but it is far stronger than a single glance.

The refusal check is needed for both email tests, so it belongs in one helper, assertRefused. It reads the nickname before the click, validates, waits, and then asserts that the screen is open, the email is unchanged and the nickname is unchanged. I compare the nickname through String.valueOf on the JSON element, since a freshly signed-in user may have no nickname; calling getAsString on an absent value would break the check for a reason unrelated to it. Since the sleep can be interrupted, the helper and the tests that call it declare InterruptedException.

Typing a value into a row and validating the child is already written out twice, for the username and for the email, and the new cases would repeat it several more times. A small type helper on top of pick covers it. It also asserts that the row shows the typed text once the result is handed back. Without that, a child screen that swallowed "not-an-email" would leave the old, valid email in place, and the test would be talking about a value the general screen never had. The country and date rows are read through a TextView in the first test, so the username and email rows probably allow the same; that still has to be checked against the layout.

Reading the signed-in user from the store is the same expression each time, so it becomes stored(), which fetches anew on every call. That matters in assertRefused, where the value before the click and the value after the wait must come from separate reads. The first test uses it too, keeping its local variable and its assertions on nickname, country and birth date. Its username step goes through type and so gains the row check; the country and date steps stay as they are.

I deliberately do not add borderline addresses such as one with a missing domain. Which of those the screen refuses depends on the rule it applies, and pinning that here would test a pattern instead of the behaviour this class is about. Empty and plainly malformed are the two situations the existing name already promises. If the child screen turned out to reject such input on its own, the row check would say so clearly, and the expectation would then need a second look.

No existing check is loosened: the open screen and the unchanged email are still asserted for "not-an-email", only later and with more around them. The class comment describes two tests and mentions only an invalid email, so it has to name the empty case and the new third test as well. The only import needed is assertFalse, which reads better than comparing against a literal false.

@@ -2,11 +2,14 @@
  * Tests the general profile screen. Each field row starts a child screen for a result; pick drives
  * that child and feeds its result back, and validating sends the edited fields to the server. The
  * first test edits name, country and birth date and checks the stored user. The second checks that
- * an invalid email keeps the screen open and leaves the stored email unchanged.
+ * an empty or invalid email keeps the screen open and leaves the stored email unchanged. The third
+ * checks that an invalid email also holds back a name edited with it, and that putting the email
+ * right lets the name through.
  */
 package com.peltania.gui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -64,6 +67,37 @@
         Shadows.shadowOf(general).receiveResult(next, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
     }
 
+    /** Types a text on the row's child screen, validates it there, and checks that the row shows it. */
+    private static void type(ProfileGeneralScreen general, int row, String text) {
+        pick(general, row, input -> {
+            ((EditText) input.findViewById(R.id.input_value)).setText(text);
+            input.findViewById(R.id.button_validate).performClick();
+        });
+        assertEquals(text, ((TextView) general.findViewById(row)).getText().toString());
+    }
+
+    /** Reads the signed-in user anew from the server's store. */
+    private JsonObject stored() {
+        return backend.server.store.get("users", me.get("id").getAsInt());
+    }
+
+    /** Validates the screen and checks that it stays open and that the stored user keeps its values. */
+    private void assertRefused(ProfileGeneralScreen general) throws InterruptedException {
+        // The nickname may be absent, so it is compared in its JSON form.
+        String nickname = String.valueOf(stored().get("nickname"));
+        general.findViewById(R.id.button_validate).performClick();
+        // A save is answered some time after the click, so a single look could come too early to
+        // notice one. This gives a wrongly sent request time to come back and close the screen.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(general.isFinishing());
+        assertEquals("ana@example.com", stored().get("email").getAsString());
+        assertEquals(nickname, String.valueOf(stored().get("nickname")));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -78,10 +112,7 @@
     @Test
     public void editNameCountryAndBirthDateChangesTheStoredUser() {
         ProfileGeneralScreen general = (ProfileGeneralScreen) Users.openFromSettings(R.id.profile_general);
-        pick(general, R.id.input_username, input -> {
-            ((EditText) input.findViewById(R.id.input_value)).setText("anagoal");
-            input.findViewById(R.id.button_validate).performClick();
-        });
+        type(general, R.id.input_username, "anagoal");
         pick(general, R.id.input_country, countries -> {
             RecyclerView list = countries.findViewById(R.id.recycler_view);
             // Waits until both loaded countries have rows. Index 1 is the second entry loaded in
@@ -102,24 +133,33 @@
 
         general.findViewById(R.id.button_validate).performClick();
         Backend.waitFor(general::isFinishing);
-        JsonObject stored = backend.server.store.get("users", me.get("id").getAsInt());
+        JsonObject stored = stored();
         assertEquals("anagoal", stored.get("nickname").getAsString());
         assertEquals("pt", stored.get("country").getAsString());
         assertEquals("2001-03-14", stored.get("d_o_b").getAsString());
     }
 
     @Test
-    public void emptyOrInvalidEmailIsNotSent() {
+    public void emptyOrInvalidEmailIsNotSent() throws InterruptedException {
         ProfileGeneralScreen general = (ProfileGeneralScreen) Users.openFromSettings(R.id.profile_general);
-        pick(general, R.id.input_email, input -> {
-            ((EditText) input.findViewById(R.id.input_value)).setText("not-an-email");
-            input.findViewById(R.id.button_validate).performClick();
-        });
+        for (String email : new String[] {"", "not-an-email"}) {
+            type(general, R.id.input_email, email);
+            assertRefused(general);
+        }
+    }
+
+    @Test
+    public void invalidEmailHoldsBackTheNameUntilItIsCorrected() throws InterruptedException {
+        ProfileGeneralScreen general = (ProfileGeneralScreen) Users.openFromSettings(R.id.profile_general);
+        type(general, R.id.input_username, "anagoal");
+        type(general, R.id.input_email, "not-an-email");
+        assertRefused(general);
+
+        // The name is not typed again: the screen must still hold it from before the refusal.
+        type(general, R.id.input_email, "ana@example.com");
         general.findViewById(R.id.button_validate).performClick();
-        // Runs pending main-looper work first, so a finish posted by the click would already show
-        // in isFinishing.
-        ShadowLooper.idleMainLooper();
-        assertEquals(false, general.isFinishing());
-        assertEquals("ana@example.com", backend.server.store.get("users", me.get("id").getAsInt()).get("email").getAsString());
+        Backend.waitFor(general::isFinishing);
+        assertEquals("anagoal", stored().get("nickname").getAsString());
+        assertEquals("ana@example.com", stored().get("email").getAsString());
     }
 }
